The tab bar always divides the full available width equally among its tabs, however wide that is. On a tablet or in landscape, three tabs end up as very wide slots with small icons far apart, and a screen has no way to prevent this.

Let a screen optionally set a maximum width for one tab. When the limit applies, the tabs should sit together in the center with equal space on both sides, and the sliding indicator must still line up with the selected tab. A limit that is not greater than zero should be rejected. Screens that set no limit must look exactly as they do now.

The slot width comes from one expression, maxWidth / tabs.size(), and nothing bounds it from above. That is fine on a phone, where the share per tab is modest. On a wide window the share grows with the window, and the bar offers no way to say that a tab should stop growing. The constructor takes the tabs, the selection, the colors, the view, the callback and a string, so a screen that wants a tighter bar has nothing to pass.

The indicator depends on the same number. Its target offset is the selected position times tabWidth, with a missing match treated as position 0. The row that follows is built on fillWidth, which by its name and by its use here spans the available width. The two agree today only because both start at the left edge and both work with the same equal share. Any limit on the slot width has to move both together, or the highlight ends up behind the wrong tab.

Take a width of 900, three tabs, and the third one selected. Under the present lines tabWidth is 300 and the indicator's target is 2 × 300 = 600. With a limit of 120, I want each slot to be 120. The tabs then occupy 360, and 540 is left over, which is 270 on each side. The indicator's target becomes 270 + 2 × 120 = 510, which is where the third slot begins once the row is inset by 270.

Now take 300 over three tabs with the same limit of 120. The equal share is 100, already below the limit, so the slot stays at 100, the inset is 0 and the target is 200, the same as now. The limit is an upper bound and never widens a slot.

I considered leaving the bar alone and letting a screen wrap it in a narrower container. That pushes arithmetic onto every screen: the right container width is the limit times the number of tabs, so the screen has to recompute it whenever the list changes, and it also has to handle the case where the window is narrower than that. The bar already has the width and the list in hand. I also considered a fixed built-in maximum, which would be less code, but it would change existing screens on wide windows without anyone asking for it.

For the row itself, I prefer insetting it to sizing each column explicitly. If the row loses sideInset on both sides, what remains is exactly the tab count times tabWidth, and columns sharing it equally come out at tabWidth each. The per-tab code then needs no knowledge of the limit. I use w.b_2.D with the inset, 0.0F and 2 for this. I take that form to apply the first value to the left and right sides alike, and that is worth confirming on a real wide layout before relying on it.

The option arrives as a seventh constructor argument, maxTabWidth, and the six-argument constructor stays and delegates with NO_TAB_WIDTH_LIMIT. The compose screen that I know builds this object passes six arguments, so it keeps compiling and gets the unlimited behavior. The constant is positive infinity, which makes the unlimited case fall out of Math.min without a separate flag or a nullable value: the minimum of any finite share and infinity is the share itself.

Keeping the unlimited case identical needs a little care. The inset is computed only when tabWidth is strictly smaller than the equal share. Without a limit in effect the two are the same division of the same inputs, so the comparison is false and the inset is precisely 0, with no rounding residue. Adding 0 to the offset leaves it as it was, and the row then uses fillWidth directly instead of a padded version of it. A limit a hair below the share could round to a tiny negative remainder, and the greater-than-zero test on the row covers that as well.

The empty list is the case that could go wrong quietly. Dividing by zero in float arithmetic gives infinity, and with no limit tabWidth remains infinity. Multiplying that by a count of 0 would give NaN, and a NaN inset would then reach the layout. Because infinity is not smaller than infinity, the comparison returns 0 before that multiplication happens. With a limit of 80 and a width of 300, an empty list gives a slot of 80 and an inset of 150. Both are finite, and there are no columns to place.

A limit of zero or below makes no sense, and a negative one would produce slots with negative width. I reject those in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is chosen and not later in layout. The condition is written as a negated comparison because NaN fails every ordinary comparison, and a plain test for less than or equal to zero would let it through.

I put the arithmetic in two small static methods, slotWidth and centeringInset, so that it can be tested with plain numbers and no composer. Tests should pin 900 over 3 with a limit of 120 to 120 and 270, 300 over 3 with 120 to 100 and 0, and 300 over 3 with no limit to 100 and 0. The empty list deserves its own cases, with a limit and without. Zero, negative and NaN limits should each be rejected. The indicator's alignment with the row is better checked on a rendered wide layout.

A few comments have to follow. The class description says the slot width is taken from the available width, which is only half the story once a limit exists. The worked example beside the position search gives an indicator offset of 200, and that now holds only past the side inset. When the window is resized, the indicator's target changes through the same call as before, so it should animate to its new place just as it does when the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab bar from a list of Tab values: first a box holding an indicator whose offset
  * animates toward the selected tab's slot, then a row with one column per tab, each showing an
- * icon above a localized title. Every tab gets the same slot width, taken from the scope's
- * available width. Selection compares each Tab.index with selectedIndex. Each column's click
+ * icon above a localized title. Every tab gets the same slot width: an equal share of the scope's
+ * available width, or maxTabWidth if that is smaller, in which case the tabs are centered.
+ * Selection compares each Tab.index with selectedIndex. Each column's click
  * action is an ActionDispatcher built from the view, onTabClick and that tab. Every node is sent
  * to the composer in one fixed sequence, and stored objects are rebuilt only when their inputs
  * change.
@@ -59,6 +60,11 @@
 
 public final class TabsContent implements q_2 {
 
+    /**
+     * Value of maxTabWidth that lets the slots grow as wide as the available width allows.
+     */
+    public static final float NO_TAB_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
     public final BakuColors colors;
 
     /**
@@ -78,13 +84,54 @@
      */
     public final String str;
 
+    /**
+     * Upper bound for one tab's slot width, in the same unit as the scope's width.
+     */
+    public final float maxTabWidth;
+
+    /**
+     * Lets the tabs fill the whole width, however wide their slots become.
+     */
     public TabsContent(List tabs, int selectedIndex, BakuColors colors, View v, l_2 onTabClick, String str) {
+        this(tabs, selectedIndex, colors, v, onTabClick, str, NO_TAB_WIDTH_LIMIT);
+    }
+
+    /**
+     * Keeps every slot at or below maxTabWidth; width left over goes equally to both sides.
+     */
+    public TabsContent(List tabs, int selectedIndex, BakuColors colors, View v, l_2 onTabClick, String str,
+            float maxTabWidth) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(maxTabWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxTabWidth must be greater than zero");
+        }
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.colors = colors;
         this.v = v;
         this.onTabClick = onTabClick;
         this.str = str;
+        this.maxTabWidth = maxTabWidth;
+    }
+
+    /**
+     * One tab's equal share of maxWidth, but at most maxTabWidth: 300 over 3 tabs gives 100, or 80
+     * with a limit of 80.
+     */
+    static float slotWidth(float maxWidth, int tabCount, float maxTabWidth) {
+        return Math.min(maxWidth / tabCount, maxTabWidth);
+    }
+
+    /**
+     * Space to leave on each side so that slots of tabWidth sit in the center: 300 with 3 slots of
+     * 80 leaves 30. Exactly 0 when the slots already take their full share. Checking that first
+     * also avoids infinity × 0, which is NaN, for an empty list without a limit.
+     */
+    static float centeringInset(float maxWidth, int tabCount, float tabWidth) {
+        if (!(tabWidth < maxWidth / tabCount)) {
+            return 0.0F;
+        }
+        return (maxWidth - tabWidth * tabCount) / 2;
     }
 
     @Override
@@ -105,15 +152,17 @@
         if (composer.T(changed & 1, (changed & 0x13) != 18)) {
             float maxWidth = scope.b();
             List tabs = this.tabs;
-            // Each tab gets an equal share: a width of 300 over 3 tabs gives 100. An empty list
-            // divides by zero in float arithmetic, which gives infinity rather than an exception,
-            // and the loop further down adds no columns.
-            float tabWidth = maxWidth / tabs.size();
+            // Each tab gets an equal share, limited to maxTabWidth. An empty list divides by zero
+            // in float arithmetic, which gives infinity rather than an exception, and the loop
+            // further down adds no columns.
+            int tabCount = tabs.size();
+            float tabWidth = slotWidth(maxWidth, tabCount, maxTabWidth);
+            float sideInset = centeringInset(maxWidth, tabCount, tabWidth);
             Iterator iterator = tabs.iterator();
             // Finds the list position of the first tab whose index equals selectedIndex, or -1 if
-            // none does. With indexes [0, 2, 5] and selectedIndex 5 the position is 2, so the
-            // indicator's target offset is 2 × 100 = 200. A missing match falls back to position
-            // 0.
+            // none does. With indexes [0, 2, 5] and selectedIndex 5 the position is 2, so with
+            // slots of 100 the indicator's target offset is 2 × 100 = 200 past the side inset. A
+            // missing match falls back to position 0.
             int selectedPosition = 0;
             int selectedIndex;
             while (true) {
@@ -128,8 +177,10 @@
                 }
                 selectedPosition++;
             }
-            // Sliding indicator placed behind the selected tab
-            p2_2 indicatorOffset = f_2.a((selectedPosition < 0 ? 0 : selectedPosition) * tabWidth,
+            // Sliding indicator placed behind the selected tab. The first slot begins at sideInset,
+            // so the indicator has to be measured from there as well.
+            p2_2 indicatorOffset = f_2.a(
+                    sideInset + (selectedPosition < 0 ? 0 : selectedPosition) * tabWidth,
                     o.d_2.p(0.8F, 630.0F, null, 4), composer, 432, 8);
             // The box, the row, each column, each icon box and each title box are emitted with the
             // same sequence: f0, then l or p0 depending on S, then the measure policy, local map,
@@ -189,7 +240,10 @@
             s1_2 rowPolicy = r1_2.a(w.h_2.a, centerVertically, composer, 48);
             int rowKeyHash = Long.hashCode(composer.T);
             i_2 rowLocalMap = composer.m();
-            p_2 rowMaterialized = i1.a_2.c(fillWidth, composer);
+            // The columns share the width between the insets equally, which comes out at tabWidth
+            // each. Without an inset the row keeps the plain full-width modifier.
+            p_2 rowModifier = sideInset > 0.0F ? w.b_2.D(fillWidth, sideInset, 0.0F, 2) : fillWidth;
+            p_2 rowMaterialized = i1.a_2.c(rowModifier, composer);
             composer.f0();
             if (composer.S) {
                 composer.l(nodeConstructor);
